Several checks in the 60-second video list tests can pass although the app did the wrong thing. A praise sent for video 812 satisfies the check for video 81, and a count of 1360 satisfies the check for 36. The like tests never look at the icon before the gesture, and nothing shows that one tap on the video leaves it unliked. Please make these checks accept only the exact values, prove that the gesture causes the like, and cover the single tap. Every existing expectation must stay, because these tests guard what users like.

The request checks in these tests all work the same way: they take the last body sent to a path and ask whether it contains a piece of text such as "serverId":81. That is a test for a substring, and a number has no closing mark in JSON, so the piece also matches the start of any longer number. A string value does not have this trouble, because its closing quote is part of the text being searched for.

The praise check shows it most clearly. Take the body {"serverId":812,"isLike":true}. Under the present lines, contains finds "serverId":81 at the start of "serverId":812, finds "isLike":true as well, and the test passes although the praise went to another video. The correct body {"serverId":81,"isLike":true} passes too, so the check cannot tell the two apart. Sending the wrong id is exactly the mistake it exists to catch.

The count check on the flow page has the same flaw in a wider form. It asks whether the whole screen text contains 1.2k and 36. A card showing 11.2k satisfies the first, and 1360 or 1.36k satisfies the second. With 36 being only two digits, an accidental hit somewhere on a page full of counts is not far-fetched.

The second gap lies in the like tests. Both end by asserting that iv_like is selected, but neither looks at it beforehand. The isLike value in the praise gives some indirect evidence that the state changed, yet the icon assertion on its own would hold for an icon that is drawn as liked from the start. Asserting that it is unselected before the gesture makes the later assertion say what it is meant to say: this gesture turned it on.

The third gap concerns the double tap. The test sends two presses and sees a like, which would also happen if the app liked the video on the very first touch. Nothing there separates a double tap from a single one. A case that sends one touch and expects the icon to stay unselected closes that, and together the two cases pin the gesture from both sides.

For the bodies I want one small assertion that takes the field name and the value as JSON writes it, and requires a comma or a closing brace after the value, with optional white space before it. For {"serverId":812,"isLike":true} the character after 81 is 2, so the match fails; for {"serverId":81,"isLike":true} it is a comma and the match holds. The isLike field ends in the closing brace, which is why both characters have to be accepted.

Parsing the body into a JSON object is the obvious alternative. I decide against it because it needs to know where in the body each field sits, and the present checks do not care about nesting. If serverId were wrapped in an outer object, a lookup at the top level would fail for a reason unrelated to the app's behaviour. Matching the field text with a proper end keeps that indifference and tightens only the part that is wrong.

Strictly, serverId is the only field with a serious ambiguity: the string fields close with a quote, true has no longer JSON literal behind it, and 0 could only run on as a fraction or an exponent. I still route courseSymbol, videoType, removePlayVideo and isLike through the same assertion. One way of reading a body is easier to trust than two, and the next numeric field added will then be right without anyone thinking about it. Each field also gets its own failure message, whereas the joined conditions print the body and leave the reader to work out which part is missing.

The counts need a different boundary, since the screen is plain text and not JSON. I require that the count is not preceded by a digit or a dot, and not followed by a digit, a dot or a k. So 1360 fails for 36 because a 1 is on one side and stands against the match, 1.36k fails because of the dot before it, and 11.2k fails for 1.2k because of the extra 1. A label or a line break next to the number does no harm. This relies on the screen text putting something between neighbouring views, which it probably does, since it is meant to be read in failure messages. It still accepts 36 from something like a 00:36 duration; tying the count to a particular view would need ids that I would have to check first.

The single tap case needs the same raw touch as the double tap, so the press and lift move into one shared method that takes the view and the press time. It keeps the present timing: the lift comes 80 ms after the press, and the double tap presses again 150 ms after the first press, leaving 70 ms between the first lift and the second press. Since the two cases differ only in the number of touches, a difference in outcome can only come from that.

A negative case has its own danger: it passes if the touch never lands. The present code ignores the result of getGlobalVisibleRect, so a video with no visible part would send the events to a meaningless point. In the double tap test that would most likely show up as a missing like, but in a single tap test it would look like success. The shared touch therefore asserts that the view is visible before it sends anything. The double tap case, using the same touch on the same video_view, in turn shows that such touches do reach the video.

In the single tap case I log in and tap away the guide just as the double tap test does. Without a login a like might be refused for that reason alone, and with the guide still up the touch would hit the guide, so either omission could make the case pass for nothing. I let the device settle before looking at the icon, so that work the tap sets off has had its chance to run. I do not assert that no praise was recorded, because how the backend answers for a path that was never called still has to be checked; the icon is enough to state the rule.

What must hold afterwards is that every expectation present today is still there, only stricter. The titles, the page class checks and the scrolling in the older list keep their meaning, and whatever satisfies the new field and count checks would also satisfy the old ones. The description at the top should mention the single tap, since it lists what the vertical flow is checked for. No production behaviour is involved; if one of the sharper checks ever fails, the screen or the body in its message shows what the app actually did.

@@ -2,6 +2,7 @@
  * Covers both 60-second video lists, each opened through ARouter from the main home with the
  * nico60list folder served. The vertical flow is checked for its flow request body, its first page
  * of text, and liking the first video either by its like button or by a double tap on the video.
+ * A single tap on the video must leave it unliked.
  * Liking needs a logged-in user, so those tests save a user id and token before navigating, and
  * they tap away the first-visit guide before touching any video. The older list test checks its
  * list request and scrolls its RecyclerView to reach a later video.
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 60-second video lists: the vertical video flow (/content/nico60/list) and the older list (/content/nico60list). */
@@ -47,11 +50,14 @@
 
         assertTrue(device.screen(), page instanceof mall.dorrotor.com.content.nico60._2.VideoListActivity);
         String body = backend.last("/knowledge/lore/flow").body;
-        assertTrue(body, body.contains("\"courseSymbol\":\"sixty\"") && body.contains("\"videoType\":\"sleep\"")
-                && body.contains("\"removePlayVideo\":0"));
+        assertField(body, "courseSymbol", "\"sixty\"");
+        assertField(body, "videoType", "\"sleep\"");
+        assertField(body, "removePlayVideo", "0");
         String screen = device.screen();
+        assertTrue(screen, screen.contains("宝宝为什么爱咬手"));
         // Counts are checked as the cards format them, such as 1.2k.
-        assertTrue(screen, screen.contains("宝宝为什么爱咬手") && screen.contains("1.2k") && screen.contains("36"));
+        assertCount(screen, "1.2k");
+        assertCount(screen, "36");
     }
 
     @Test
@@ -71,11 +77,13 @@
         // The first video's view holder is bound after settle; its like button must turn selected
         // and send a praise for serverId 81.
         View like = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
         Device.tap(like);
         device.settle();
         assertTrue(like.isSelected());
         String body = backend.last("/knowledge/praise").body;
-        assertTrue(body, body.contains("\"serverId\":81") && body.contains("\"isLike\":true"));
+        assertField(body, "serverId", "81");
+        assertField(body, "isLike", "true");
     }
 
     @Test
@@ -90,27 +98,40 @@
         Device.tap(page.findViewById(R.id.rl_tips_bg));
         RecyclerView videos = page.findViewById(R.id.recycler_view);
         View item = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(item.findViewById(R.id.iv_like).isSelected());
         // two quick taps of a finger on the middle of the video
-        Rect seen = new Rect();
-        // The visible rect is in window coordinates, so the touch events are sent to the root view
-        // at the video's centre.
-        item.findViewById(R.id.video_view).getGlobalVisibleRect(seen);
-        View window = item.getRootView();
+        View video = item.findViewById(R.id.video_view);
         long t = SystemClock.uptimeMillis();
-        // Each press starts 150 ms after the previous one and each lift comes 80 ms after its
+        // The second press starts 150 ms after the first one and each lift comes 80 ms after its
         // press, so the second press follows the first lift by 70 ms.
-        for (long at : new long[]{t, t + 150}) {
-            // Both events of a tap share the press time as downTime; the lift's eventTime is 80 ms
-            // later.
-            window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY(), 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(at, at + 80, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY(), 0));
-        }
+        touch(video, t);
+        touch(video, t + 150);
         device.settle();
         // The same item's like icon must be selected, and the praise body matches the one sent by
         // the button path.
         assertTrue(item.findViewById(R.id.iv_like).isSelected());
         String body = backend.last("/knowledge/praise").body;
-        assertTrue(body, body.contains("\"serverId\":81") && body.contains("\"isLike\":true"));
+        assertField(body, "serverId", "81");
+        assertField(body, "isLike", "true");
+    }
+
+    @Test
+    public void aSingleTapOnTheVideoDoesNotLikeIt() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/content/nico60list"));
+        Activity home = AppStart.toMainHome(device);
+        // Logged in as for the double tap, so that a missing login is not what prevents the like.
+        LoginUtils.saveUserId(7L);
+        LoginUtils.saveAccessToken(home, "token");
+        ARouter.getInstance().build("/content/nico60/list").withString("videoType", "sleep").navigation(home);
+        Activity page = device.settle();
+
+        Device.tap(page.findViewById(R.id.rl_tips_bg));
+        RecyclerView videos = page.findViewById(R.id.recycler_view);
+        View item = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(item.findViewById(R.id.iv_like).isSelected());
+        touch(item.findViewById(R.id.video_view), SystemClock.uptimeMillis());
+        device.settle();
+        assertFalse(item.findViewById(R.id.iv_like).isSelected());
     }
 
     @Test
@@ -123,7 +144,7 @@
         // This list is the VideoListActivity in the _1 package, distinct from the flow's class of
         // the same name in _2.
         assertTrue(device.screen(), page instanceof mall.dorrotor.com.content.nico60._1.list.VideoListActivity);
-        assertTrue(backend.last("/knowledge/lore/list").body, backend.last("/knowledge/lore/list").body.contains("\"courseSymbol\":\"sixty\""));
+        assertField(backend.last("/knowledge/lore/list").body, "courseSymbol", "\"sixty\"");
         String screen = device.screen();
         assertTrue(screen, screen.contains("每日糗事60秒") && screen.contains("宝宝多久添加辅食"));
         // the next video lies lower down the list: a user scrolls to it
@@ -133,4 +154,29 @@
         String scrolled = device.screenScrolling((RecyclerView) video.getParent());
         assertTrue(scrolled, scrolled.contains("夜奶怎么断"));
     }
+
+    /** One tap of a finger on the middle of the view, pressed at the given time and lifted 80 ms later. */
+    private static void touch(View view, long at) {
+        // The visible rect is in window coordinates, so the touch events are sent to the root view
+        // at the view's centre.
+        Rect seen = new Rect();
+        assertTrue("nothing of the view can be touched", view.getGlobalVisibleRect(seen));
+        View window = view.getRootView();
+        // Both events share the press time as downTime.
+        window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(at, at + 80, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY(), 0));
+    }
+
+    /** The JSON body has the field with exactly this value, given as JSON writes it. */
+    private static void assertField(String body, String name, String value) {
+        // The value must end at a comma or closing brace, so that 81 is not found in 812.
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "\\s*[,}]");
+        assertTrue(name + " is not " + value + " in " + body, field.matcher(body).find());
+    }
+
+    /** The screen shows the count as a number of its own, not as part of a longer one. */
+    private static void assertCount(String screen, String count) {
+        Pattern whole = Pattern.compile("(?<![0-9.])" + Pattern.quote(count) + "(?![0-9.k])");
+        assertTrue(count + " is not shown in " + screen, whole.matcher(screen).find());
+    }
 }
